When an inner view is migrated, its rows are checked against the parent's target view only if the parent migration has filters. With an unfiltered parent, inner rows that had no owner in the source are carried over, so old orphans survive every migration. Whoever sets up the factory should be able to ask for such rows to be dropped for unfiltered parents too. Parents that are absent or are not reference views must not make an unfiltered migration fail under that choice. Code that builds the factory as it does today must get exactly the same migrations.

The decision I care about sits in createMigration. It starts from the caller's rows source and replaces it with an inner join to the parent's target view when two things hold: the table view is an IInnerView, and parentMigrationHasFilters is true. In every other case the rows source goes into the MigrationG5 as the caller supplied it. The join is what ties an inner row to an existing owner, because its condition compares the migrated expression of the owner field with the parent's reference field.

That rule is right for its original purpose. When a filter removes owners, their inner rows have to go as well. It also means that the factory never looks at owners when the parent is unfiltered. If the source already holds an inner row whose owner does not exist, nothing in this method removes it, and the target inherits it. The cause is simply that the condition treats filters as the only reason for an owner to be missing.

A small example shows it. Suppose the source inner view has two rows, one owned by A and one owned by B, and only A exists in the parent. With parentMigrationHasFilters false, the present condition is false, rowsSource stays the caller's source, and both rows are migrated, provided the caller's own filters keep them. If the parent has a filter that keeps A, the condition is true, the join is added, and only the row owned by A survives. The same orphan is kept or dropped depending on something that has nothing to do with it.

I don't want to make the join unconditional. It costs an extra join on every inner view, and it discards data that someone may want to examine first. Dropping rows during a migration should be a deliberate choice, so this has to be an option, and its default has to be the present rule. MigrationService already constructs this factory, and it should keep compiling and keep getting the same migrations.

The choice belongs to the factory instance and not to the createMigration call. That method is an override from ISpecificObjectFactory, so its signature isn't mine to extend from here, and the generic comparator that probably calls it has no reason to know about orphaned rows. The constructor is where all the other G5-specific collaborators arrive. I therefore keep the eight-argument constructor, let it delegate, and add a nine-argument one that takes the mode.

I prefer a two-valued enum, ParentJoinMode, to a boolean. The argument list is already long, and a bare true at its end would tell a reader nothing. FILTERED_PARENT_ONLY names what happens today, and EVERY_REFERENCE_PARENT names the wider rule along with its limit. A null mode is rejected in the constructor, since otherwise it would quietly act like the narrow one.

The limit matters because the existing branch casts parentView to IReferenceView and dereferences it straight away. The parameter is marked Nullable, and today a null or non-reference parent does no harm as long as there are no filters. If I widened the condition by the mode alone, an inner view with parentMigrationHasFilters false and parentView null would move from a working migration to a NullPointerException. So for unfiltered parents the new check also requires parentView instanceof IReferenceView, which is false for null as well.

For filtered parents I leave that check out on purpose. With filters and a parent that is not a reference view, the present code fails on the cast. Skipping the join there would let rows of removed owners through without a word, which is worse than failing. The decision method therefore returns true for a filtered parent before it looks at the mode or at the kind of parent, and the cast stays inside the join code, where it fails as it does now.

With two reasons to join, the condition deserves a name, so I move it into needsParentJoin and the construction of the join into joinParentTargetView. The join itself does not change: the generated innerParent alias, the reference type resolved in the new registry, the structuralEq condition, and the inner join appended to the current rows source. Both reasons must yield the same SQL shape, and having one method build it guarantees that. The parameter container is still taken from fromListItem, whichever rows source is used.

Going back to the example, with the wider mode and the parent given as a reference view, the flag is false but the mode and the kind of parent both match. The join is added, the row owned by A finds its match, and the row owned by B does not and is dropped. With the same mode and parentView null, the result is the caller's rows source, as today. With the narrow mode, or through the old constructor, both rows are kept.

One input gets stricter under the wider mode. The join needs the migrated expression of the owner field, and expressions.get returns null if the map has none. For an unfiltered parent that lookup never happens today. I don't add a fallback, because an inner view migrated without its owner field makes little sense, and silently omitting the join would leave the orphans that the caller asked to be rid of. It is the same requirement that filtered parents already have.

Another point still has to be checked before anyone turns the wider mode on. The join reads the view that TargetModelUtils.targetView names for the parent. For a filtered parent there is a migration that fills it, and it probably runs before the inner one. For an unfiltered parent the same order probably holds, but a parent that needs no migration of its own may be handled differently. Since the wider mode is opt-in, this uncertainty cannot affect existing users.

Row multiplication is not something I expect. The join compares with the parent's reference field, which should identify a single parent row, so each inner row matches at most once. That assumption already underlies the filtered case, and the wider mode adds nothing to it. The opening comment of the file does describe the join as belonging to filtered parents only, so it needs a sentence about the wider mode to stay accurate.

Tests should pin the decision as a small table. Through the old constructor, an unfiltered reference parent must leave the rows source as the very object passed in, and a filtered one must produce a join. With EVERY_REFERENCE_PARENT, an unfiltered reference parent must produce the same join shape as a filtered one, apart from the generated alias. A null parent and a non-reference parent must leave the source alone when unfiltered, and a view that is not an inner view must never be joined in either mode. A last case should confirm that a filtered parent which is not a reference view still fails with a ClassCastException.

@@ -4,7 +4,8 @@
  * and new models, control and migration descriptions, and the final changes model. The factory
  * holds paired old and new blueprint providers, type mappings, mirror registries and type lists,
  * and passes every one of them unchanged into each context wrapper it creates. When an inner view
- * is migrated under a filtered parent, createMigration joins the parent's target view.
+ * is migrated under a filtered parent, createMigration joins the parent's target view. In the
+ * EVERY_REFERENCE_PARENT mode it does the same for an unfiltered parent that is a reference view.
  * structuralEq builds that join condition, comparing reference values field by field according to
  * their type mirrors from the new registry.
  */
@@ -87,6 +88,25 @@
         IFromListItemParametersHolder> {
 
     /**
+     * Tells for which parents the migration of an inner view is joined to the parent's target view.
+     * The join keeps only the inner rows whose owner is present in that target view.
+     */
+    public enum ParentJoinMode {
+        /**
+         * Joins only when the parent migration has filters. Under an unfiltered parent, inner rows
+         * that have no owner are carried over.
+         */
+        FILTERED_PARENT_ONLY,
+
+        /**
+         * Joins under an unfiltered parent as well, so inner rows that have no owner are dropped. An
+         * unfiltered parent that is absent or is not a reference view gives no join, because it has
+         * no reference field to compare the owner with.
+         */
+        EVERY_REFERENCE_PARENT
+    }
+
+    /**
      * Old and new collaborators are kept in pairs, and each context wrapper receives all of them
      * so it can resolve types on both sides of the migration.
      */
@@ -109,11 +129,31 @@
      */
     private final ImmutableMap<String, IG5Type> newTypeById;
 
+    /**
+     * Decides whether createMigration joins the parent's target view under an unfiltered parent.
+     */
+    private final ParentJoinMode parentJoinMode;
+
+    /**
+     * Creates a factory that joins the parent's target view only under a filtered parent.
+     */
     public G5SpecificObjectFactory(IStructuralTypeMirrorBlueprintProvider oldBlueprintProvider,
             IStructuralTypeMirrorBlueprintProvider newBlueprintProvider, ITypesMapping oldTypesMapping,
             ITypesMapping newTypesMapping, ITypeMirrorRegistryWithAllTypes<IG5Type> oldTypeMirrorRegistry,
             ITypeMirrorRegistryWithAllTypes<IG5Type> newTypeMirrorRegistry, List<IG5Type> oldTypeNumbers,
             List<IG5Type> newTypeNumbers) {
+        this(oldBlueprintProvider, newBlueprintProvider, oldTypesMapping, newTypesMapping, oldTypeMirrorRegistry,
+                newTypeMirrorRegistry, oldTypeNumbers, newTypeNumbers, ParentJoinMode.FILTERED_PARENT_ONLY);
+    }
+
+    /**
+     * Creates a factory that joins the parent's target view according to the given mode.
+     */
+    public G5SpecificObjectFactory(IStructuralTypeMirrorBlueprintProvider oldBlueprintProvider,
+            IStructuralTypeMirrorBlueprintProvider newBlueprintProvider, ITypesMapping oldTypesMapping,
+            ITypesMapping newTypesMapping, ITypeMirrorRegistryWithAllTypes<IG5Type> oldTypeMirrorRegistry,
+            ITypeMirrorRegistryWithAllTypes<IG5Type> newTypeMirrorRegistry, List<IG5Type> oldTypeNumbers,
+            List<IG5Type> newTypeNumbers, ParentJoinMode parentJoinMode) {
         this.oldBlueprintProvider = oldBlueprintProvider;
         this.newBlueprintProvider = newBlueprintProvider;
         this.oldTypesMapping = oldTypesMapping;
@@ -127,6 +167,7 @@
         // in newTypeNumbers.
         this.newTypeById = Maps.uniqueIndex(StreamSupport.stream(newTypeNumbers).filter(Objects::nonNull).iterator(),
                 IG5Type::serializeById);
+        this.parentJoinMode = Preconditions.checkNotNull(parentJoinMode, "parentJoinMode");
     }
 
     @Override
@@ -197,35 +238,10 @@
         // parameter container is carried over unchanged in both cases.
         IFromListItem rowsSource = fromListItem.getFromListItem();
 
-        // The join is added only for an inner view whose parent migration has filters. The inner
-        // join drops inner rows whose owner has no matching row in the parent's target view.
-        if (tableView instanceof IInnerView && parentMigrationHasFilters) {
-            // parentView is cast to IReferenceView and then dereferenced, so in this branch it
-            // must be a non-null reference view.
-            IReferenceView parentReferenceView = (IReferenceView) parentView;
-
-            // A generated alias names the joined parent, so its reference field can be addressed
-            // in the join condition.
-            RowsSourcePlaceHolder parent =
-                    RowsSourcePlaceHolder.fromString(AliasGenerator.generateAlias("innerParent"));
-            // The reference type is resolved in the new registry because the join is made against
-            // the target view.
-            TypeMirror referenceTypeMirror = newTypeMirrorRegistry.getTypeMirror(parentReferenceView.getReferenceType());
-
-            // Compares the migrated expression of the inner view's owner field with the parent's
-            // reference field, using the reference type's structure.
-            IExpression condition = structuralEq(
-                    expressions.get(((IInnerView) tableView).getOwnerField()),
-                    parent.field(parentReferenceView.getReferenceField().getNameTerm()),
-                    referenceTypeMirror);
-
-            // The join is appended to the current rows source, so whatever that source already
-            // contains is kept.
-            rowsSource = ProtoRowsSource.from(rowsSource)
-                    .innerJoin(ViewWithoutAlias.view(TargetModelUtils.targetView(parentView.getQNames().en()))
-                            .as(parent))
-                    .on(condition)
-                    .getRowsSource();
+        // The inner join drops inner rows whose owner has no matching row in the parent's target
+        // view.
+        if (needsParentJoin(tableView, parentView, parentMigrationHasFilters)) {
+            rowsSource = joinParentTargetView(rowsSource, (IInnerView) tableView, parentView, expressions);
         }
 
         // ImmutableList.copyOf and ImmutableMap.copyOf copy the inputs, so later changes to the
@@ -235,6 +251,58 @@
                 new IFromListItemParametersHolderImpl.FromListItemWithParams(rowsSource,
                         fromListItem.getParameterContainer()),
                 ImmutableList.copyOf(filters), ImmutableMap.copyOf(expressions));
+    }
+
+    /**
+     * Tells whether the migration of the view is joined to the parent's target view. Only an inner
+     * view is ever joined.
+     */
+    private boolean needsParentJoin(ITableView tableView, @Nullable ITableView parentView,
+            boolean parentMigrationHasFilters) {
+        if (!(tableView instanceof IInnerView)) {
+            return false;
+        }
+
+        // The kind of a filtered parent is not checked here. Skipping the join for it would keep
+        // the inner rows of filtered-out owners, so an unsuitable parent has to fail in the join.
+        if (parentMigrationHasFilters) {
+            return true;
+        }
+
+        // instanceof is false for null, so an absent parent gives no join either.
+        return parentJoinMode == ParentJoinMode.EVERY_REFERENCE_PARENT && parentView instanceof IReferenceView;
+    }
+
+    /**
+     * Appends an inner join with the parent's target view to the rows source of an inner view.
+     */
+    private IFromListItem joinParentTargetView(IFromListItem rowsSource, IInnerView innerView, ITableView parentView,
+            Map<ITableField, IExpression> expressions) {
+        // parentView is cast to IReferenceView and then dereferenced, so it must be a non-null
+        // reference view.
+        IReferenceView parentReferenceView = (IReferenceView) parentView;
+
+        // A generated alias names the joined parent, so its reference field can be addressed in the
+        // join condition.
+        RowsSourcePlaceHolder parent = RowsSourcePlaceHolder.fromString(AliasGenerator.generateAlias("innerParent"));
+        // The reference type is resolved in the new registry because the join is made against the
+        // target view.
+        TypeMirror referenceTypeMirror = newTypeMirrorRegistry.getTypeMirror(parentReferenceView.getReferenceType());
+
+        // Compares the migrated expression of the inner view's owner field with the parent's
+        // reference field, using the reference type's structure.
+        IExpression condition = structuralEq(
+                expressions.get(innerView.getOwnerField()),
+                parent.field(parentReferenceView.getReferenceField().getNameTerm()),
+                referenceTypeMirror);
+
+        // The join is appended to the given rows source, so whatever that source already contains
+        // is kept.
+        return ProtoRowsSource.from(rowsSource)
+                .innerJoin(ViewWithoutAlias.view(TargetModelUtils.targetView(parentView.getQNames().en()))
+                        .as(parent))
+                .on(condition)
+                .getRowsSource();
     }
 
     /**
